The variety-show screen shows an error layout when a series request cannot be sent, but nothing can be done from there. The user has to leave the screen and come back to try again. If the column list request fails to send, the screen stays empty and shows no error at all.

Tapping the error layout should retry whatever is missing. If the columns never arrived, the column list should be requested again. Otherwise page 1 of the selected column should be reloaded. A failed column request should show the same error layout, so the retry can be reached.

Today the fragment sets up the adapter and pull-to-refresh, then calls loadColumns once from onActivityCreated. When httpClient.request throws inside loadSeries, the catch branch makes errorLayout visible and logs through AppLogger. Nothing listens for taps on that layout, so the user is left with a dead error view. The column request is weaker still: its catch only calls e.printStackTrace(), and nothing appears on screen. That leaves an empty left menu and an empty list with no hint of what went wrong.

The retry needs to know what is missing. If menuItems is null or empty, no column ever arrived and there is nothing to request series for, so the right step is loadColumns again. Otherwise the columns are fine and only the series failed. In that case I reload page 1 of the column in selectedMenuIndex, reset pageIndex to 1 and pass the same arguments that ArtsMenuClickListener passes.

For example, suppose columns loaded and the user had tapped row 2 when the series request threw. Today the error layout stays up and tapping it does nothing. With the retry, the tap hides the layout and calls loadSeries with "1", "7" and the type id of entry 2. If instead the column request threw, today nothing is shown. With the change the error layout appears, and a tap sends the columnList request again with the URL-encoded column name as oneLevelColumnName.

Retrying the columns exposes a problem in initLeftMenu. It appends a new row per entry to leftMenuLayout and never clears it. The column callback calls initLeftMenu and then requests series for columns.get(0). A second successful column load would therefore leave duplicate rows. Their click listeners would index a fresh menuItemViews array while currentMenuIndex still pointed at an old highlight. So initLeftMenu should first call removeAllViews on leftMenuLayout and reset currentMenuIndex and selectedMenuIndex to 0. That matches row 0, which it highlights, and column 0, which the callback loads. On the first build the layout is probably empty and both indices are already 0, so the first load behaves exactly as before.

Resetting the indices makes two field comments false. One says currentMenuIndex is changed only by selectMenu. The other says the click listener is what updates selectedMenuIndex. Both need to mention the reset. The comment in onActivityCreated about the column request being the last step should also say that the retry listener is in place by then.

I considered giving the menu click listener a path to retry. That only helps once columns exist, and tapping the already selected row is hard to discover as a retry. The error layout is the view the user is actually looking at after a failure, so that is where the retry belongs. I also thought about retrying automatically from loadDataIfNeeded on resume. That could hit the server repeatedly with no user action, and the method is currently empty, so I leave it alone.

On edge cases: the retry hides errorLayout before sending. If the new attempt throws again, the same catch branches make it visible again, so the user never loses the retry. Failures reported through the callbacks are probably handled there, and whether they also show errorLayout still has to be checked. The retry does not touch isFirstLoad, because it is not a user menu change. ArtsRefreshListener and the column callback keep working unchanged. They only read pageSize, pageIndex, selectedMenuIndex and menuItems, and call initLeftMenu and loadSeries, which keep their signatures.

A test should pin down four things. First, a thrown column request shows the error layout. Second, tapping it with menuItems null sends the column request again. Third, tapping it with loaded columns and selectedMenuIndex 2 requests page "1" for entry 2's type id. Fourth, calling initLeftMenu twice leaves exactly menuItems.size() rows, with row 0 highlighted and both indices at 0.

@@ -65,13 +65,13 @@
 
     /**
      * Column whose series are requested and whose type id is passed to the detail screen; the
-     * click listener updates it.
+     * click listener updates it and initLeftMenu resets it to 0.
      */
     int selectedMenuIndex = 0;
 
     /**
-     * Row currently drawn highlighted, changed only by selectMenu; it starts at 0 to match row 0
-     * highlighted in initLeftMenu.
+     * Row currently drawn highlighted, changed by selectMenu; it starts at 0 and initLeftMenu
+     * resets it to 0 to match row 0 highlighted there.
      */
     private int currentMenuIndex = 0;
 
@@ -92,8 +92,9 @@
         httpClient = new ApiClient<>(getActivity());
         initAdapter();
         initRefresh();
-        // The column request is the last step, after the list and the refresh listener are in
-        // place.
+        initErrorRetry();
+        // The column request is the last step, after the list, the refresh listener and the
+        // retry listener are in place.
         loadColumns();
     }
 
@@ -105,6 +106,11 @@
     }
 
     final void initLeftMenu() {
+        // Building the menu again, after a retried column request, replaces the old rows instead
+        // of appending to them, and the highlight and selection go back to row 0.
+        leftMenuLayout.removeAllViews();
+        currentMenuIndex = 0;
+        selectedMenuIndex = 0;
         // Precondition: menuItems must be non-null, because the array is sized from it; an empty
         // list adds no rows.
         menuItemViews = new View[menuItems.size()];
@@ -183,6 +189,29 @@
         refreshLayout.setMaterialRefreshListener(new ArtsRefreshListener(this));
     }
 
+    private void initErrorRetry() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Retries whatever failed: the column list while no column has arrived, otherwise page 1 of
+     * the selected column.
+     */
+    private void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        if (menuItems == null || menuItems.isEmpty()) {
+            loadColumns();
+            return;
+        }
+        pageIndex = 1;
+        loadSeries(pageIndex + "", pageSize + "", menuItems.get(selectedMenuIndex).getTypeId());
+    }
+
     /**
      * 加载左侧菜单
      */
@@ -194,6 +223,9 @@
             String[] values = {URLEncoder.encode("综艺", "UTF-8")};
             httpClient.request("http://203.0.113.1:8090/wovideo/1.1.2/columnList", keys, values, new TeleplayColumnCallback(this));
         } catch (Exception e) {
+            // Without the column list nothing can load, so the error layout is shown to offer a
+            // retry.
+            errorLayout.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
 
